RemittanceOtherBankFragment is hard to change safely. onCreateView nests nine null checks and tracks the missing view in a separate variable, so a new required view means another nesting level and an id written twice. The other methods repeat the same casts from the binding to reach the continue button, the back view, the search field and other views.

Make the view setup read straight through, and state each bound view's type in one place. Behaviour must not change: same lookup order, same exception and message for a missing view, same clicks, same public members.

The core of the problem is onCreateView. It looks up nine children of the inflated root, and each lookup sits inside the null check of the one before it. The call that builds DayItemBinding is therefore nine levels deep, and the throw that handles failure is at the very bottom, far from the lookup that failed.

The failure path relies on missingId, a variable that is assigned before every lookup. Each of the nine ids is therefore written twice, once for the assignment and once for the call to findChildViewById. Nothing ties the two together. If someone adds a tenth lookup and forgets the assignment, or mistypes it, the exception names the wrong view, and the mistake only shows when a layout is already broken.

The second half of the problem is how the other methods reach the views. The binding's members need a cast before use, so the chain from buttonBinding through ButtonBinding to MaterialButton is written in onClick, again in onResume, and in a split form in onViewCreated. The back view's chain through includedLayout, c_2 and d appears in onClick and onViewCreated. The search field is cast in updateBankList and again in onViewCreated. If one of these types changes, every site has to be found, because the compiler does not check a cast against the layout.

For the lookups I want one small helper that takes the root and an id, returns the child under the requested type, and throws if the child is absent. With reified T, the cast inside the helper is a real runtime check, so a child of the wrong class still fails at its own lookup. The id is then a single argument that serves both the search and the error message, and missingId has no reason to exist.

I could keep the nesting out with a chain of early throws written inline, but that would repeat the message nine times. A table of ids checked in a loop would also be flat, yet it would lose the concrete types that the DayItemBinding constructor arguments have today. The helper avoids both drawbacks, and its call sites read as a list of what the layout must contain.

For the casts I choose private extension properties on DayItemBinding, declared inside the fragment. Three of the methods, onClick, onResume and onViewCreated, already work inside an apply block on the binding, so an extension is usable there by its bare name and the surrounding structure can stay. Changing the types in DayItemBinding itself might be the deeper cure, but that class is shared: RemittanceOtherBankTimerTask takes one in its constructor, so I leave its shape alone.

There is one trap with extensions in Kotlin: a member always wins over an extension of the same name. An extension called searchInput would compile and then be silently ignored wherever the binding is the receiver. So the accessors need names of their own, such as searchField and bankRecyclerView, and I record the reason in their comment so that nobody renames them to match later.

Take a layout in which the view with id 2131362892 is absent. Today missingId is set to 2131362892, the NestedScrollView check fails, control falls out of the enclosing blocks, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by that id's resource name. With the helper, the fourth lookup finds nothing and throws the same exception type with the same text. The binding is not assigned in either case, because that happens only after all nine lookups.

Now take a layout in which 2131362160 is a plain View instead of a MaterialButton. Today the lookup succeeds, and the cast to MaterialButton throws a ClassCastException before the second lookup starts. The new code casts inside the helper during the first call, so the result is again a ClassCastException at the same point in the sequence. If the ids 2131362365 and 2131363095 are both absent, both forms report 2131362365, because the order of the lookups does not change.

Three of the nine views never reach the binding: the scroll view, the text view with id 2131363728 and the view with id 2131363854. It would be easy to drop them as unused, but they are part of what the layout is required to contain. I keep them as calls whose result is ignored. The first two keep their specific types, and the last one stays a plain View, since today it is not cast to anything. The comment about presence checks has to be reworded, because it refers to lookups below it in the nested form.

In onViewCreated, the block on buttonBinding and the let on the back view exist mainly to give names to casted views. Once the names are available on the binding, both scopes can go. The sequence stays as it is: set the adapter, set the button text, register the back handler, then attach the shared click listener to both views. I also keep the comment about onClick telling the two views apart by id, because it is still the reason for the single listener.

The public surface has to stay put. The binding property, bankAdapter, updateBankNameView and updateBankList keep their names and signatures, and RemittanceOtherBankSearchUpdate keeps calling updateBankList on the fragment as it does now. That method still dereferences binding with !!, so a call made before onCreateView has succeeded still throws. The accessors and the helper are private, so nothing outside can start to depend on them. The file's header comment says that every method dereferences binding, which is too broad once a lookup helper exists, so I narrow it to the methods that use the accessors.

The accessors repeat their cast on every read instead of storing a view. That is deliberate. A stored view could outlive the binding it came from if onCreateView runs again, while a getter always reads whichever binding it is called on. The cost is a type check per read, which the present code already pays at each site.

A test should pin down the failure contract first. For each of the nine ids, inflate a layout without that view and check the exception type and the resource name in the message. Add a case with two views absent that expects the earlier one to be named, and a case with a wrong view class that expects a ClassCastException. On the working layout, the test should check that onCreateView returns the root, and that updateBankNameView hides both the name and its label when no bank is selected. It should also check that the continue button is disabled after onResume in that state.

@@ -3,7 +3,8 @@
  * details screen. onCreateView inflates the layout and builds the binding. onViewCreated sets
  * tints, attaches the adapter, and wires the back view, the continue button and a text watcher on
  * the search field. onResume refreshes the list, the selected-bank label and the continue button
- * from the shared viewModel. Every method dereferences binding with !!, so none may run before
+ * from the shared viewModel. The private accessors on DayItemBinding hold the casts to the concrete
+ * view types. Every method that uses them dereferences binding with !!, so none may run before
  * onCreateView has set it.
  */
 package android.gozayaan.hometown.views.fragments.remittance
@@ -52,14 +53,40 @@
     val bankAdapter = RemittanceAdapter(this)
 
     /**
+     * The accessors below give the binding's views their concrete types, so each cast is written
+     * once. Their names differ from the binding's own members, because a member always wins over
+     * an extension of the same name.
+     */
+    private val DayItemBinding.included: c_2
+        get() = includedLayout as c_2
+
+    private val DayItemBinding.backLayout: LinearLayoutCompat
+        get() = included.d as LinearLayoutCompat
+
+    private val DayItemBinding.continueButton: MaterialButton
+        get() = (buttonBinding as ButtonBinding).button as MaterialButton
+
+    private val DayItemBinding.searchField: AppCompatEditText
+        get() = searchInput as AppCompatEditText
+
+    private val DayItemBinding.bankRecyclerView: RecyclerView
+        get() = bankList as RecyclerView
+
+    private val DayItemBinding.selectedBankText: AppCompatTextView
+        get() = bankNameText as AppCompatTextView
+
+    private val DayItemBinding.selectedBankLabel: AppCompatTextView
+        get() = bankNameLabel as AppCompatTextView
+
+    /**
      * Keeps the label and the bank name in step: both are hidden together when nothing is
      * selected, so no stale name from an earlier choice stays on screen.
      */
     fun updateBankNameView() {
         val binding = this.binding!!
         val selectedBank = viewModel.selectedBank
-        val bankNameLabel = binding.bankNameLabel as AppCompatTextView
-        val bankNameText = binding.bankNameText as AppCompatTextView
+        val bankNameLabel = binding.selectedBankLabel
+        val bankNameText = binding.selectedBankText
         // After the back click clears the selection, the next call takes this branch and hides
         // both views.
         if (selectedBank == null) {
@@ -78,7 +105,7 @@
     fun updateBankList() {
         val bankList = viewModel.bankListLive.value ?: listOf()
         val selectedBank = viewModel.selectedBank
-        val searchQuery = (this.binding!!.searchInput as AppCompatEditText).text.toString()
+        val searchQuery = this.binding!!.searchField.text.toString()
         bankAdapter.apply {
             titles.clear()
             titles.addAll(bankList)
@@ -97,14 +124,14 @@
     override fun onClick(v: View?) {
         this.binding!!.apply {
             when (v?.id) {
-                ((includedLayout as c_2).d as LinearLayoutCompat).id -> {
+                backLayout.id -> {
                     // The back action clears the bank choice in the shared viewModel before
                     // navigating, so the choice is not carried back to the previous screen.
                     viewModel.setSelectedBank(null)
                     getNavController()?.handleDeepLink(requireActivity())
                 }
 
-                ((buttonBinding as ButtonBinding).button as MaterialButton).id -> {
+                continueButton.id -> {
                     // Continue stops silently if no bank is selected or the selected bank has no
                     // id. onResume also disables the button when there is no selection.
                     val bank = viewModel.selectedBank ?: return
@@ -133,61 +160,43 @@
         // The view is not attached to the container here; the fragment returns the root so the
         // framework can attach it.
         val view = inflater.inflate(2131558569, container, false)
-        // Required children are looked up in turn; the first missing one is reported by its resource name.
-        var missingId = 2131362160
-        val buttonView: View? = ViewLookup.findChildViewById<View>(view, 2131362160)
-        if (buttonView != null) {
-            val buttonBinding = ButtonBinding(27, buttonView as MaterialButton)
-            missingId = 2131362365
-            val includedView: View? = ViewLookup.findChildViewById<View>(view, 2131362365)
-            if (includedView != null) {
-                val includedLayout = c_2.a(includedView)
-                missingId = 2131362463
-                val searchInput = ViewLookup.findChildViewById(view, 2131362463) as AppCompatEditText?
-                if (searchInput != null) {
-                    missingId = 2131362892
-                    // This scroll view is only checked for presence and is not kept in the
-                    // binding; the same holds for the views checked at the two lookups below.
-                    if (ViewLookup.findChildViewById(view, 2131362892) as NestedScrollView? != null) {
-                        missingId = 2131363095
-                        val bankList = ViewLookup.findChildViewById(view, 2131363095) as RecyclerView?
-                        if (bankList != null) {
-                            missingId = 2131363355
-                            val bankNameText = ViewLookup.findChildViewById(view, 2131363355) as AppCompatTextView?
-                            if (bankNameText != null) {
-                                missingId = 2131363547
-                                val bankNameLabel = ViewLookup.findChildViewById(view, 2131363547) as AppCompatTextView?
-                                if (bankNameLabel != null) {
-                                    missingId = 2131363728
-                                    if (ViewLookup.findChildViewById(view, 2131363728) as AppCompatTextView? != null) {
-                                        missingId = 2131363854
-                                        val lastView: View? = ViewLookup.findChildViewById<View>(view, 2131363854)
-                                        if (lastView != null) {
-                                            // The root must be a ConstraintLayout, or this cast
-                                            // throws.
-                                            val layout = view as ConstraintLayout
-                                            binding = DayItemBinding(
-                                                layout,
-                                                buttonBinding,
-                                                includedLayout,
-                                                searchInput,
-                                                bankList,
-                                                bankNameText,
-                                                bankNameLabel
-                                            )
-                                            return layout
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups returned null; missingId then holds the id of that
-        // view.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Required children are looked up in this order; the first missing one stops the lookups
+        // and is reported by its resource name.
+        val buttonBinding = ButtonBinding(27, requireChild<MaterialButton>(view, 2131362160))
+        val includedLayout = c_2.a(requireChild<View>(view, 2131362365))
+        val searchInput = requireChild<AppCompatEditText>(view, 2131362463)
+        // This scroll view is only checked for presence and type and is not kept in the binding;
+        // the same holds for the two views checked after bankNameLabel.
+        requireChild<NestedScrollView>(view, 2131362892)
+        val bankList = requireChild<RecyclerView>(view, 2131363095)
+        val bankNameText = requireChild<AppCompatTextView>(view, 2131363355)
+        val bankNameLabel = requireChild<AppCompatTextView>(view, 2131363547)
+        requireChild<AppCompatTextView>(view, 2131363728)
+        requireChild<View>(view, 2131363854)
+        // The root must be a ConstraintLayout, or this cast throws.
+        val layout = view as ConstraintLayout
+        binding = DayItemBinding(
+            layout,
+            buttonBinding,
+            includedLayout,
+            searchInput,
+            bankList,
+            bankNameText,
+            bankNameLabel
+        )
+        return layout
+    }
+
+    /**
+     * Finds a child that the layout must contain and returns it as T. A missing child throws a
+     * NullPointerException with its resource name; a child of another type fails on the cast.
+     */
+    private inline fun <reified T : View> requireChild(root: View, childId: Int): T {
+        val child: View = ViewLookup.findChildViewById<View>(root, childId)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(childId)
+            )
+        return child as T
     }
 
     /**
@@ -201,7 +210,7 @@
         this.binding!!.apply {
             // Continue is enabled only while a bank is selected, e.g. disabled again after a back
             // press cleared the choice.
-            setEnabledWithAlpha(((buttonBinding as ButtonBinding).button as MaterialButton), viewModel.selectedBank != null)
+            setEnabledWithAlpha(continueButton, viewModel.selectedBank != null)
         }
         setSystemBarColors(requireActivity(), R.color.base)
     }
@@ -212,7 +221,7 @@
         // This is safe to dereference because onViewCreated runs after onCreateView has returned
         // the bound root.
         this.binding!!.apply {
-            (includedLayout as c_2).apply {
+            included.apply {
                 (a as ConstraintLayout).backgroundTintList =
                     ContextColors.getColorStateList(requireContext(), R.color.base)
                 (b as AppCompatImageView).imageTintList =
@@ -221,19 +230,14 @@
                 (f as AppCompatTextView).setGone()
                 (c as AppCompatImageView).setGone()
             }
-            (bankList as RecyclerView).adapter = bankAdapter
-            (buttonBinding as ButtonBinding).apply {
-                val continueButton = button as MaterialButton
-                continueButton.text = getString(R.string.commons_continue_button_text)
-                ((includedLayout as c_2).d as LinearLayoutCompat).let { backLayout ->
-                    registerBackHandler(backLayout)
-                    // Both views share this fragment as their listener, so onClick tells them
-                    // apart by id.
-                    setOnClickListenerForAll(listOf(backLayout, continueButton), this@RemittanceOtherBankFragment)
-                }
-            }
-
-            (searchInput as AppCompatEditText).addTextChangedListener(
+            bankRecyclerView.adapter = bankAdapter
+            continueButton.text = getString(R.string.commons_continue_button_text)
+            registerBackHandler(backLayout)
+            // Both views share this fragment as their listener, so onClick tells them apart by
+            // id.
+            setOnClickListenerForAll(listOf(backLayout, continueButton), this@RemittanceOtherBankFragment)
+
+            searchField.addTextChangedListener(
                 RemittanceDebounceTextWatcher(
                     this@RemittanceOtherBankFragment,
                     this
